The arrays lesson shows each runnable example twice: once as a program and once as its printed output. Both are typed out by hand. The same ten age values are copied into four programs and two output panels. The loop bound and the lengths in the last output are also typed out. If anyone changes a value or adds an element, the snippets and outputs can quietly disagree, and the lesson then teaches the wrong result. The screen should look exactly as it does now, but each program and its shown output should come from one definition of the data, so they cannot drift apart.

The activity inflates its layout and fills twelve CodeViews. Four of them hold short syntax fragments. The other eight come in pairs: a TestExample program in the ANDROIDSTUDIO theme, then its output in ARDUINO_LIGHT. Every one of these strings is a literal. The file's own header admits the weakness: the outputs are fixed text, so changing an array literal in a snippet means updating the output panel below it.

The duplication is worse than that comment suggests. The literal {14, 45, 12, 7, 33, 18, 70, 29, 3, 20} is typed into the programs behind codeview5, codeview7, codeview9 and codeview11. The ten values are typed again, one per line, in codeview6 and codeview8. Three of them come back in codeview10. Every program also says "create an array of length 10". The loop in codeview7 hard-codes "index < 10". codeview5 spells out ten println calls for indices 0 to 9. codeview9 writes the replacement values 50, 60 and 70 in one place, and codeview10 repeats them. codeview12 states 10 and 4 as plain text. One changed number therefore has to be changed in up to seven places, and nothing catches a miss.

Suppose someone changes the fifth age from 33 to 34 in the codeview5 program. Today codeview6 still prints 33, and codeview7, codeview9 and codeview11 still declare 33. Now suppose an eleventh value is added to the codeview5 literal only. codeview5 still has only ten println lines, and codeview7's loop still stops at 10, so the last element never appears. codeview12 still claims a length of 10. A student who types the program in gets different output from the panel, which defeats the purpose of the lesson.

I want a single source for the data. I will add three private static final constants. AGES holds the ten ages, CARS holds the four car names, and NEW_AGES holds the values written over the first elements in the change example. The programs and their outputs are then built from these constants. The private names are mine to choose and nothing else in the program refers to them. The only outside use of this class is an Intent that starts jv11, and that stays as it is.

The helpers stay small and live at the bottom of the class. intLiteral turns an int array into a Java initializer, with a comma and space between elements inside braces. stringLiteral does the same for strings but wraps each element in double quotes. outputLines joins the values with newlines and adds no newline after the last one, which matches how codeview6 and codeview8 end today. With the current data, intLiteral(AGES) gives exactly {14, 45, 12, 7, 33, 18, 70, 29, 3, 20}, and stringLiteral(CARS) gives {"Tesla", "Ferrari", "Mercedes", "Toyota"} with real quote characters, as the escaped literal shows them now.

For the programs, I keep the existing text around the data and splice the constants in. The "create an array of length" comment takes AGES.length. The initializer takes intLiteral(AGES). codeview5's column of println calls becomes a StringBuilder loop that emits one "    System.out.println(age[i]);" line per element, with the same four-space indent. codeview7's loop bound becomes AGES.length. This keeps the displayed program a literal "index < 10", which is how a beginner would write it, rather than turning the shown code into "age.length". That would be a different lesson, and the next example covers length anyway. codeview9 gets three short loops over NEW_AGES.length: print the originals, assign "\tage[i] = value;", then print again. The blank lines, stray tabs and the existing "Change an some Array elements" wording stay exactly as they are, because the task is about consistency, not copy editing.

For the outputs, codeview6 and codeview8 both become outputLines(AGES). codeview10 loops twice. First it writes AGES[i] for each index that NEW_AGES covers, then each NEW_AGES value, and every value gets a trailing newline, because the current text ends with "70\n". codeview12 concatenates AGES.length and CARS.length into the two existing sentences, keeping the newline between them and none after.

I thought about a lighter option: keep the literals and only add the value string as a constant. That would fix the declarations but not the ten println lines, the loop bound or the output columns, which are the parts most likely to drift. Another option was to run the snippets and capture real output. That is much heavier than an Android lesson screen needs, and it would still not render the source. Building both texts from the same arrays is the middle ground. It is still plain string assembly, like the rest of the file.

There is one edge case. The change example indexes AGES with the positions that NEW_AGES covers, so NEW_AGES must never be longer than AGES. Otherwise building codeview10 would throw ArrayIndexOutOfBoundsException inside onCreate. Today it is 3 against 10. I will state this constraint in the constant's comment rather than add a runtime guard, because both arrays are private constants defined in this file. An empty AGES would still produce valid but odd text: "{}" and an empty output panel. Nobody would ship that lesson, so I will not handle it specially. CARS values are inserted without escaping, which is fine for plain names. A name containing a quote would break the displayed literal, but that is not a concern for this data.

Several comments would become false or too narrow, so they need mending. The header's sentence about updating the output panel by hand is replaced with one saying both sides are built from constants. The codeview5 comment about "ten values by index from 0 to 9" and "age[10]" becomes general: one println per element, and age[age.length] is out of bounds. The codeview6 comment about age[0] through age[9] becomes "every element". The codeview7 comment about "the loop bound 10" now refers to the length. The codeview10 and codeview12 comments keep today's numbers only as examples. The note on the field list is still true, because onCreate still assigns codeview1 through codeview12. I leave the unused codeview13 to codeview16 fields alone.

The four syntax fragments in codeview1 through codeview4 stay literal. They are generic, so "String[] cars;" and "new String[10]" there are not tied to the example data, and "arraySize" is a placeholder. Themes, view ids, the layout and the order of setup calls also stay untouched, so nothing about the layout changes.

For verification, the key property is that with the current constants every generated string is identical, character for character, to the literal it replaces. A test, perhaps a plain JVM test calling the helpers or comparing captured showCode arguments, should check several things. outputLines(AGES) should equal "14\n45\n12\n7\n33\n18\n70\n29\n3\n20". The codeview10 text should equal "14\n45\n12\n50\n60\n70\n". The codeview12 text should read "The length of the age array is: 10\nThe length of the cars array is: 4". The codeview5 program should contain exactly AGES.length println lines.

A second check should confirm that the data really drives the text. Change the 33 to 34, and both the codeview6 panel and every declared initializer now show 34. Append an eleventh age, and codeview5 gains an "age[10]" print line, codeview7's bound reads 11, and codeview12 reports 11. Under the present code, none of that would happen.

@@ -3,8 +3,8 @@
  * CodeViews. The first four hold one-line syntax examples for declaring and allocating arrays. The
  * other eight alternate a full program in the ANDROIDSTUDIO theme with its hand-written output in
  * ARDUINO_LIGHT. These programs cover indexed access, a for loop, changing elements and the length
- * field. The outputs are fixed text, so changing an array literal in a snippet means updating the
- * output panel below it.
+ * field. The array values live in constants, and both the snippets and their output panels are
+ * built from them, so editing a constant keeps every program and its printed output in agreement.
  */
 package com.rennoTix.stack_programming;
 
@@ -16,6 +16,22 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class jv11 extends AppCompatActivity {
+
+    /**
+     * Values of the age array used by every runnable example.
+     */
+    private static final int[] AGES = {14, 45, 12, 7, 33, 18, 70, 29, 3, 20};
+
+    /**
+     * Values of the cars array in the length example.
+     */
+    private static final String[] CARS = {"Tesla", "Ferrari", "Mercedes", "Toyota"};
+
+    /**
+     * Values written over the first elements of age in the change example. It must not be longer
+     * than AGES.
+     */
+    private static final int[] NEW_AGES = {50, 60, 70};
 
     /**
      * onCreate assigns codeview1 through codeview12 of these fields.
@@ -57,59 +73,45 @@
 
         codeview5 =  findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Prints the ten values by index from 0 to 9. The last valid index is length minus one, so
-        // age[10] would throw ArrayIndexOutOfBoundsException.
-        codeview5.showCode("public class TestExample {\n" +
-                "  public static void main(String[] args) {\n" +
-                "\n" +
-                "        // create an array of length 10\n" +
-                "        int[] age = {14, 45, 12, 7, 33, 18, 70, 29, 3, 20}; \n" +
+        // Prints every value by index, one println per element. The last valid index is length
+        // minus one, so age[age.length] would throw ArrayIndexOutOfBoundsException.
+        StringBuilder indexed = new StringBuilder();
+        indexed.append("public class TestExample {\n" +
+                "  public static void main(String[] args) {\n" +
+                "\n" +
+                "        // create an array of length " + AGES.length + "\n" +
+                "        int[] age = " + intLiteral(AGES) + "; \n" +
                 "\n" +
                 "        // access each element of the array using the index number \n" +
-                "\n" +
-                "    System.out.println(age[0]);\n" +
-                "    System.out.println(age[1]);\n" +
-                "    System.out.println(age[2]);\n" +
-                "    System.out.println(age[3]);\n" +
-                "    System.out.println(age[4]);\n" +
-                "    System.out.println(age[5]);\n" +
-                "    System.out.println(age[6]);\n" +
-                "    System.out.println(age[7]);\n" +
-                "    System.out.println(age[8]);\n" +
-                "    System.out.println(age[9]);\n" +
-                "  }\n" +
+                "\n");
+        for (int i = 0; i < AGES.length; i++) {
+            indexed.append("    System.out.println(age[").append(i).append("]);\n");
+        }
+        indexed.append("  }\n" +
                 "}\n" +
                 "\n");
+        codeview5.showCode(indexed.toString());
 
 
         codeview6 =  findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Lists age[0] through age[9] in array order.
-        codeview6.showCode("14\n" +
-                "45\n" +
-                "12\n" +
-                "7\n" +
-                "33\n" +
-                "18\n" +
-                "70\n" +
-                "29\n" +
-                "3\n" +
-                "20");
+        // Lists every element of age in array order.
+        codeview6.showCode(outputLines(AGES));
 
 
         codeview7 =  findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // The loop bound 10 equals the array length, so index runs from 0 to 9 and the output
-        // matches the ten explicit prints above.
+        // The loop bound is the array length, so index runs from 0 to length minus one and the
+        // output matches the explicit prints above.
         codeview7.showCode("public class TestExample {\n" +
                 "  public static void main(String[] args) {\n" +
                 "\n" +
-                "  \t// create an array of length 10\n" +
-                "  \tint[] age = {14, 45, 12, 7, 33, 18, 70, 29, 3, 20}; \n" +
+                "  \t// create an array of length " + AGES.length + "\n" +
+                "  \tint[] age = " + intLiteral(AGES) + "; \n" +
                 "\n" +
                 "\n" +
                 "\t// accessing elements using for loop\n" +
-                "    for (int index = 0; index < 10; ++index) {\n" +
+                "    for (int index = 0; index < " + AGES.length + "; ++index) {\n" +
                 "\n" +
                 "        System.out.println(age[index]);\n" +
                 "    }\n" +
@@ -120,61 +122,56 @@
 
         codeview8 =  findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview8.showCode("14\n" +
-                "45\n" +
-                "12\n" +
-                "7\n" +
-                "33\n" +
-                "18\n" +
-                "70\n" +
-                "29\n" +
-                "3\n" +
-                "20");
+        codeview8.showCode(outputLines(AGES));
 
 
         codeview9 =  findViewById(R.id.code_view9);
         codeview9.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Prints the first three elements, overwrites them, then prints them again, so the output
         // shows both the old and the new values.
-        codeview9.showCode("public class TestExample {\n" +
-                "  public static void main(String[] args) {\n" +
-                "\n" +
-                "  \t// create an array of length 10\n" +
-                "  \tint[] age = {14, 45, 12, 7, 33, 18, 70, 29, 3, 20}; \n" +
-                "\n" +
-                "\n" +
-                "\t// accessing some array elements\n" +
-                "\tSystem.out.println(age[0]);\n" +
-                "\tSystem.out.println(age[1]);\n" +
-                "\tSystem.out.println(age[2]);\n" +
-                "\n" +
+        StringBuilder change = new StringBuilder();
+        change.append("public class TestExample {\n" +
+                "  public static void main(String[] args) {\n" +
+                "\n" +
+                "  \t// create an array of length " + AGES.length + "\n" +
+                "  \tint[] age = " + intLiteral(AGES) + "; \n" +
+                "\n" +
+                "\n" +
+                "\t// accessing some array elements\n");
+        for (int i = 0; i < NEW_AGES.length; i++) {
+            change.append("\tSystem.out.println(age[").append(i).append("]);\n");
+        }
+        change.append("\n" +
                 "\t\n" +
-                "\t// Change an some Array elements\n" +
-                "\tage[0] = 50;\n" +
-                "\tage[1] = 60;\n" +
-                "\tage[2] = 70;\n" +
-                "\n" +
-                "\n" +
-                "\t// accessing some array elements \n" +
-                "\tSystem.out.println(age[0]);\n" +
-                "\tSystem.out.println(age[1]);\n" +
-                "\tSystem.out.println(age[2]);\n" +
-                "    \n" +
+                "\t// Change an some Array elements\n");
+        for (int i = 0; i < NEW_AGES.length; i++) {
+            change.append("\tage[").append(i).append("] = ").append(NEW_AGES[i]).append(";\n");
+        }
+        change.append("\n" +
+                "\n" +
+                "\t// accessing some array elements \n");
+        for (int i = 0; i < NEW_AGES.length; i++) {
+            change.append("\tSystem.out.println(age[").append(i).append("]);\n");
+        }
+        change.append("    \n" +
                 "\n" +
                 "  }\n" +
                 "}");
+        codeview9.showCode(change.toString());
 
 
         codeview10 =  findViewById(R.id.code_view10);
         codeview10.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The first three lines are the original 14, 45 and 12. The last three are the assigned
-        // 50, 60 and 70.
-        codeview10.showCode("14\n" +
-                "45\n" +
-                "12\n" +
-                "50\n" +
-                "60\n" +
-                "70\n");
+        // The first lines are the original values of the changed elements (14, 45 and 12 today).
+        // The last lines are the assigned values (50, 60 and 70 today).
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < NEW_AGES.length; i++) {
+            changed.append(AGES[i]).append("\n");
+        }
+        for (int value : NEW_AGES) {
+            changed.append(value).append("\n");
+        }
+        codeview10.showCode(changed.toString());
 
 
         codeview11 =  findViewById(R.id.code_view11);
@@ -183,10 +180,10 @@
         codeview11.showCode("public class TestExample {\n" +
                 "  public static void main(String[] args) {\n" +
                 "\n" +
-                "        // create an array of length 10\n" +
-                "        int[] age = {14, 45, 12, 7, 33, 18, 70, 29, 3, 20}; \n" +
-                "\n" +
-                "        String[] cars = {\"Tesla\", \"Ferrari\", \"Mercedes\", \"Toyota\"};\n" +
+                "        // create an array of length " + AGES.length + "\n" +
+                "        int[] age = " + intLiteral(AGES) + "; \n" +
+                "\n" +
+                "        String[] cars = " + stringLiteral(CARS) + ";\n" +
                 "\n" +
                 "\n" +
                 "        System.out.println(\"The length of the age array is: \" + age.length);\n" +
@@ -199,8 +196,50 @@
 
         codeview12 =  findViewById(R.id.code_view12);
         codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // 10 and 4 are the element counts of the age and cars array literals.
-        codeview12.showCode("The length of the age array is: 10\n" +
-                "The length of the cars array is: 4");
+        // The numbers are the element counts of the age and cars arrays (10 and 4 today).
+        codeview12.showCode("The length of the age array is: " + AGES.length + "\n" +
+                "The length of the cars array is: " + CARS.length);
+    }
+
+    /**
+     * Formats values as a Java array initializer, such as {14, 45}.
+     */
+    private static String intLiteral(int[] values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Formats values as a Java String array initializer, with every element in double quotes.
+     */
+    private static String stringLiteral(String[] values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(values[i]).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Lists values one per line, as println prints them, with no newline after the last one.
+     */
+    private static String outputLines(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 }
